The route planner has no way to limit how many times a traveller must change trains. Every route the search finds competes for the handful of result slots, so a journey with three or four changes can push out a simpler one. Callers that want, for example, direct or single-change journeys only have to filter afterwards and may end up with nothing. I want an optional maximum number of changes that can be set when the planner is created. Routes over that limit should never take up result space. Planners created the usual way, with no arguments, should behave exactly as they do today.

The planner today has only the no-argument constructor that Java supplies by default. It is used as `new RoutePlanner().plan()`. Nothing in the class looks at how many changes of train a route needs. The count is only reported after the fact. Legs are split in `buildItinerary` wherever a trip record has a nonzero `flag`, and `transferCount` comes from the tally. So a route's number of changes is already fixed by its stop list. It is the number of trips in `items` whose `flag` is not zero, and the printed journey has one more leg than that.

Two bounded collections decide which routes survive. `solveRoutes` offers each traced chain to `solutions`, a `BoundedSortedSet(7, 10)`, and then turns what remains into `routes`. `generatePaths` and the join logic push itineraries through `addPath` into `pathQueue`, which has a capacity of 10. `collectPaths` then rebuilds `routes` from that queue. If routes with many changes happen to rank well, they fill those ten slots, and an acceptable route with fewer changes may never be kept at all. Filtering the finished journeys afterwards cannot recover a route that was already dropped. This is why the limit must apply before routes are stored, not on the output.

I'll add a public `maxTransfers` field that defaults to -1, meaning no limit, plus a constructor that sets it. Adding a constructor removes the implicit default one, so I also declare an explicit empty `RoutePlanner()`. That keeps existing callers compiling and behaving as before.

For counting, I'll write a small `countTransfers(StopList)` helper. It walks `items` and looks up each trip with `TimetableRepository.getWayFrom`, the same lookup `hasLoop` uses, counting nonzero flags. I'll also add `exceedsTransferLimit`, which returns false whenever the limit is negative. I count from flags instead of from a tally's `transfers` field for two reasons. First, it matches exactly how `buildItinerary` cuts legs, so a user who asks for at most one change never sees three legs printed. Second, it works on a bare `StopList`, which is all `solveRoutes` has at the point where I need the check.

The first place to apply the check is `addPath`. Both the initial queueing in `generatePaths` and every join made through `evaluatePair` go through it. I'll put the check before `memo.put`, so a rejected path does not leave a remembered copy behind that could later displace something. When the check fails, `addPath` returns false. `evaluatePair` then leaves `outcome` at 0, so its callers simply move on to the next pairing and don't break out. That is right, because an over-limit join says nothing about whether later pairings are worse.

The second place is `solveRoutes`. A chain that marks fresh entries is currently offered to `solutions`, and tracing repeats only if that add succeeds. If I merely refused over-limit chains there, the refusal would look like a failed add, and tracing of that candidate would stop early. Other, simpler alternatives behind it would then be lost. So an over-limit chain is not stored, but `traceAgain` stays at 1, as if it had been accepted. This cannot loop forever: `checkChain` must report newly marked entries for `newlyMarked` to be true, and a candidate only has finitely many entries to mark. I rebuild the chain with `buildRoute(pairs)` to count it. `pairs` always holds at least one element, because `chain` starts with the candidate's own coordinate, so `from.get(0)` is safe.

I considered filtering in `collectPaths` instead, where `routes` is rebuilt from the queue. It would be simpler, but the queue and solutions caps would still fill up with unwanted routes. Another option was filtering inside `selectResults` on the tallies. That comes even later and relies on a tally `transfers` field whose counting I would first have to check. Rejecting at the two storage points keeps the slots for useful routes.

One consequence is worth stating. Because over-limit routes never enter `routes`, their sections are never cut up in `sectionise`. A join built from part of such a route could in principle come under the limit. I accept this loss. Any join the planner still builds from kept routes is checked in `addPath` anyway, so nothing over the limit gets through.

Edge cases follow from this. With `maxTransfers` set to 0, only routes whose trips all have `flag == 0` survive, which means single-leg, direct journeys. If no route qualifies, `generatePaths` returns at its existing empty-queue check, `collectPaths` leaves `routes` empty, `selectResults` returns at once, and `plan` returns an empty journey list. It does not throw. A negative value, including the default, behaves exactly as today, since `exceedsTransferLimit` returns false before counting anything.

Consider a route whose four trips have flags 0, 2, 0, 1. Today it competes normally and prints as three legs. Under the new code with the default of -1 it is unchanged. With `new RoutePlanner(1)` it counts two changes, which exceeds 1, so it never enters `solutions` or `pathQueue`. A route with flags 0, 0, 3 counts one change and is kept under the same limit, producing two legs.

I also have to fix comments that would become false. The comment above `addPath` should say it rejects over-limit paths. The note in `solveRoutes` about when tracing repeats needs the new exception. The `plan` javadoc should mention where the limit applies. A test should pin down several things. The default constructor must give the same journeys as before. A limit of 0 must return only journeys with one leg each. A route whose flags give two changes must disappear under a limit of 1 but appear under 2. When several such routes exist, a lower-ranked route within the limit must still be reported once the higher-ranked over-limit ones are excluded.

@@ -15,6 +15,19 @@
 	public List<Itinerary> paths;
 	public List<Snapshot> selections;
 	public List<Item> journeys;
+	// Largest number of changes of train a reported journey may need; a negative value means no
+	// limit.
+	public int maxTransfers = -1;
+
+
+	public RoutePlanner() {
+	}
+
+
+	// Plan with at most maxTransfers changes of train per journey; negative means no limit
+	public RoutePlanner(int maxTransfers) {
+		this.maxTransfers = maxTransfers;
+	}
 
 
 	// Look up the fare of a leg between two fare points
@@ -456,8 +469,12 @@
 	}
 
 
-	// Replace a remembered copy of this path, then offer it to the queue
+	// Replace a remembered copy of this path, then offer it to the queue; a path needing more
+	// changes than maxTransfers allows is rejected before it is remembered
 	private boolean addPath(Itinerary p) {
+		if (exceedsTransferLimit(p.stops)) {
+			return false;
+		}
 		Itinerary p2 = (Itinerary) memo.put(p, 15);
 		if (p2 != null) {
 			if (p2 == p) {
@@ -501,6 +518,29 @@
 			visited.add(next.toStop);
 		}
 		return false;
+	}
+
+
+	// Count the changes of train along a route; a trip with a nonzero flag starts a new leg, as
+	// in buildItinerary
+	private int countTransfers(StopList route) {
+		int count = 0;
+		for (Integer track : route.items) {
+			TripRecord tL = TimetableRepository.getWayFrom(track.intValue());
+			if (tL.flag != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	// Check whether a route needs more changes of train than maxTransfers allows
+	private boolean exceedsTransferLimit(StopList route) {
+		if (maxTransfers < 0) {
+			return false;
+		}
+		return countTransfers(route) > maxTransfers;
 	}
 
 
@@ -947,8 +987,11 @@
 				if (newlyMarked) {
 					// Tracing repeats only while a new chain both marks fresh entries and is
 					// accepted by the bounded solutions set; otherwise the next candidate is
-					// taken.
-					if (solutions.add(new Group(routeAssignment, pairs))) {
+					// taken. A chain over the transfer limit is not stored, but tracing goes on
+					// as if it had been accepted, since it still marked fresh entries.
+					if (exceedsTransferLimit(buildRoute(pairs))) {
+						traceAgain = 1;
+					} else if (solutions.add(new Group(routeAssignment, pairs))) {
 						traceAgain = 1;
 					} else {
 						traceAgain = 0;
@@ -1139,7 +1182,8 @@
 	/**
 	 * Runs the stages in a fixed order: stop slots must exist before enumeration, candidates feed
 	 * solveRoutes, routes feed the path queue, and selections are built from the routes that
-	 * remain after collectPaths.
+	 * remain after collectPaths. When maxTransfers is zero or more, routes needing more changes
+	 * of train are kept out of the solutions set and the path queue.
 	 */
 	public List<Item> plan()
 	{
